The opacity slider on the poster screen is the busiest path on it: a drag sends a value for every step, and each step should only fade the finished poster over the photo. The poster itself should not be built again. The tests only ever set the slider once, to 20. A change that rebuilt the poster on every step, with the progress overlay flashing and the work repeated, would still pass. A test should cover a whole drag. It should check that the poster work never restarts and that saving afterwards gives the same picture as a single setting would.

The first test loads the activity, picks the first poster style, and waits until the progress layout `progressBarPosterArt_Layout` goes back to INVISIBLE. It samples a pixel from the preview and then calls `setValue(20, false)` on the `Poster_Opacity_Seek` slider. It saves and checks that the Edit screen gets a 1280-wide image in which the red photo shows through the poster at 50/255. That pins the arithmetic of one opacity setting. It says nothing about how the screen copes with the slider being moved.

A real drag does not deliver one value. It delivers a stream of them, one per step. On this screen the expensive work is producing the poster, which is why there is a progress overlay at all. Fading it should be cheap. If a future change wired the slider listener to re-run the style, each step would show the overlay and repeat the heavy work. That is exactly the hot-path regression I want the suite to catch. Today nothing would catch it, because the one `setValue` call is followed straight away by the save, and the progress layout is never looked at after the style finishes.

The guard I want is a second test that sweeps the slider from 0 up to 20 one step at a time. After every step it asserts that the progress layout is still INVISIBLE. Then it saves and expects the same output the single-step test expects. The first half pins that no step restarts the poster work. The second half pins that the drag leaves nothing behind. For example, intermediate values must not be baked into the poster, and the result at 20 must not depend on how it was reached.

The check after each step is read immediately, without `waitFor`. Waiting for INVISIBLE would pass even if the overlay flashed and cleared again, which is the very case I want to fail. I considered polling the preview bitmap instead, but the overlay is the screen's own signal that poster work is running, so it is the more direct witness. Snapshotting the view every step would also make the test itself slow. A limit remains: if the overlay were only shown from a posted callback, an immediate read could miss it. The synchronous check is still the best this test can do without reaching into the looper.

To avoid copying the first test wholesale, three pieces move into private static helpers:

- `loadedWithPoster()` builds the activity with the same 200 by 100 photo, waits for the background image, clicks FX1 and waits for the overlay to clear.
- `posterPixel(a)` takes the preview snapshot and returns the pixel at a quarter of the width and half the height, as today.
- `assertSavedAtOpacity50(a, poster)` contains the failed-save check, the OK click, the wait for finishing and the pixel assertions, all unchanged.

The first test then reads as load, sample, assert not red, set 20, check save, with the same checks and tolerances. The "Slider 20 gives opacity 50 of 255" comment stays next to its `setValue`. The preview comment stays next to the sample.

Here is what the numbers give. Suppose the sampled poster pixel has red 40 and blue 200. At slider 20, meaning opacity 50, the saved pixel at (100, 320) must have red near (40·50 + 255·205)/255, which is 212 in integer arithmetic, and blue near 200·50/255, which is 39, within 4 each. In the sweep, 21 values go through the slider, from 0 to 20. After each one the overlay must read INVISIBLE, and the saved pixel must again be near red 212 and blue 39. Suppose the slider instead re-ran the style on each step. The overlay would read VISIBLE right after `setValue(0, false)` and the new test would fail at the first step.

Starting the sweep at 0 assumes the slider's minimum is 0, which is probably so for an opacity control. Ending at 20 keeps the save check identical to the existing one rather than adding a second set of expected values. The sweep goes upward so that the last value delivered is the one checked.

The third test, where a style click or OK arrives before the photo has loaded, and the back-warning test are untouched. They build their activities differently and do not go through the loaded-poster path. No new imports are needed: `ImageView`, `Bitmap`, `BitmapFactory`, `Slider` and the assertions are all already in use. The helpers declare `throws Exception`, so the `TestSupport` calls keep their current signatures.

@@ -25,34 +25,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterArtTest {
 
-    @Test
-    public void aPosterStyleFadedByTheSliderReachesEditOverThePhoto() throws Exception {
+    private static PosterArt loadedWithPoster() throws Exception {
         final PosterArt a = Robolectric.buildActivity(PosterArt.class,
                 new Intent().putExtra("Native", TestSupport.photo(200, 100))).setup().get();
         TestSupport.waitFor(() -> ((ImageView) a.findViewById(R.id.PosterArt_BGImgv)).getDrawable() != null);
         a.findViewById(R.id.PosterArt_FX1).performClick();
         final View progress = a.findViewById(R.id.progressBarPosterArt_Layout);
         TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        return a;
+    }
+
+    private static int posterPixel(PosterArt a) throws Exception {
+        Bitmap shot = TestSupport.shot(a.findViewById(R.id.PosterArt_imageV));
+        return shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 2);
+    }
+
+    @Test
+    public void aPosterStyleFadedByTheSliderReachesEditOverThePhoto() throws Exception {
+        final PosterArt a = loadedWithPoster();
         // The preview shows the poster over the photo: its left (red) part is no longer red.
-        View preview = a.findViewById(R.id.PosterArt_imageV);
-        Bitmap shot = TestSupport.shot(preview);
-        int poster = shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 2);
+        int poster = posterPixel(a);
         assertNotEquals(Color.RED, poster);
 
         // Slider 20 gives opacity 50 of 255.
         ((Slider) a.findViewById(R.id.Poster_Opacity_Seek)).setValue(20, false);
-        TestSupport.failedSave(a, a.findViewById(R.id.PosterArt_True_Btn));
-        a.findViewById(R.id.PosterArt_True_Btn).performClick();
-        TestSupport.waitFor(a::isFinishing);
+        assertSavedAtOpacity50(a, poster);
+    }
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Edit.class.getName(), next.getComponent().getClassName());
-        Bitmap out = BitmapFactory.decodeStream(a.openFileInput(next.getStringExtra("IMG")));
-        assertEquals(1280, out.getWidth());
-        // The red photo shows through the poster laid over it at 50/255.
-        int p = out.getPixel(100, 320);
-        assertEquals((Color.red(poster) * 50 + 255 * 205) / 255, Color.red(p), 4);
-        assertEquals(Color.blue(poster) * 50 / 255, Color.blue(p), 4);
+    @Test
+    public void draggingTheSliderOnlyFadesThePosterAndNeverRedrawsIt() throws Exception {
+        PosterArt a = loadedWithPoster();
+        int poster = posterPixel(a);
+        Slider opacity = (Slider) a.findViewById(R.id.Poster_Opacity_Seek);
+        View progress = a.findViewById(R.id.progressBarPosterArt_Layout);
+        // A drag delivers every step; none of them may start the poster work again.
+        for (int v = 0; v <= 20; v++) {
+            opacity.setValue(v, false);
+            assertEquals(View.INVISIBLE, progress.getVisibility());
+        }
+        // Ending the drag at 20 saves the same picture as setting 20 once.
+        assertSavedAtOpacity50(a, poster);
     }
 
     @Test
@@ -71,4 +83,19 @@
         });
         assertFalse(a.isFinishing());
     }
+
+    private static void assertSavedAtOpacity50(PosterArt a, int poster) throws Exception {
+        TestSupport.failedSave(a, a.findViewById(R.id.PosterArt_True_Btn));
+        a.findViewById(R.id.PosterArt_True_Btn).performClick();
+        TestSupport.waitFor(a::isFinishing);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Edit.class.getName(), next.getComponent().getClassName());
+        Bitmap out = BitmapFactory.decodeStream(a.openFileInput(next.getStringExtra("IMG")));
+        assertEquals(1280, out.getWidth());
+        // The red photo shows through the poster laid over it at 50/255.
+        int p = out.getPixel(100, 320);
+        assertEquals((Color.red(poster) * 50 + 255 * 205) / 255, Color.red(p), 4);
+        assertEquals(Color.blue(poster) * 50 / 255, Color.blue(p), 4);
+    }
 }
